The web component base class gives almost no insight when naming or session wiring goes wrong. A component that has no runtime name yet prints a bare line to standard output that says nothing about which component it was. Changes made before a session is attached are thrown away without a trace. The shared name counter wraps silently. A null session is rejected without any record of which component it was meant for.

All of these situations should be reported through the class's existing logger, with enough detail to identify the component. Callers must see no change in behaviour.

The class already keeps a static log4j `log`, but only `setFont` uses it. The parts most likely to cause trouble at runtime are not logged at all. Those are the naming machinery (`setWebReferencingName`, `getWebRuntimeName`, `incHashCounter`) and the path that forwards changes to the session (`addInternalChange`, `setWebSessionInfo`).

When they misbehave, the only signal is a `System.out.println` in `getWebRuntimeName`. Its text, "OWWebComponent.GetWebRuntime name is null, this should never happen?", does not say which component, which referencing name or which fallback name was produced. Standard output also bypasses whatever appenders and levels the application has configured for log4j.

The fallback in `getWebRuntimeName` has a side effect. It calls `calculateWebHashName(this)`, which advances the shared `hashCounter` and stores the result. Suppose a component whose `hashCode()` is 12345 is asked for its id before any name is set, and the counter stands at 0. Today it silently becomes "ow_12345_1" and stdout gets the generic line.

I want to keep the fallback exactly as it is, but report it at warn level after the name is generated. The message should give the concrete class, the current referencing name (normally "" at that point) and the generated name, for example "generated fallback 'ow_12345_1'". The println goes away, since the logger replaces it. The doc comment above the method describes only the fallback, so it stays accurate.

`setWebReferencingName` derives three names in sequence. Nothing records the result, or records that a component was renamed after it already had a runtime name. A rename matters because the client probably still holds the old id. I'll capture the previous referencing and runtime names before overwriting them, then log the full mapping at debug level. The mapping covers previous name to new name, plus the encoded, hash and runtime names.

The early return for an unchanged name stays first, so an unchanged name still produces no counter movement and no log line. The line ordering that the existing comment insists on (hash name before runtime name) is untouched.

In the log statements I deliberately read the fields `webReferencingName` and `webRuntimeName` directly instead of calling `getJSID()` or `getWebRuntimeName()`. Going through the getters would trigger the fallback generation and advance the counter just to write a log line. A diagnostic must never change which names get handed out.

`addInternalChange` drops every change when `webSessionInfo` is null. That behaviour is intended, and the doc comment says so. But when a widget seems to ignore a colour or visibility update, there is no way to tell that the session simply was not attached yet. I'll add an else branch that logs the dropped change's class and the component's class and referencing name at debug level.

This method is hit by every setter that queues a change, and also by subclasses such as the timer's "repeats" property, so the message is built only inside `log.isDebugEnabled()`. Two edge cases need care. Setters may run during the `JComponent` super-constructor, before this class's field initialisers, so `webReferencingName` can still be null; string concatenation turns that into "null" without failing. The change argument itself could be null, so I map that case to the text "null" rather than calling `getClass()` on it. I'll extend the doc comment to say that dropped changes are reported at debug level.

`incHashCounter` wraps without telling anyone. At 9998 the next increment gives 9999, which is not greater than `MAX_INC_VAL`, so it is kept. At 9999 the next increment gives 10000, `compareTo` returns 1, and the counter resets to 0. The following hash name therefore ends in "_0", and later names can repeat earlier ones for objects with equal hash codes.

That is exactly the point after which name collisions become possible, so I'll log it at info level just before `resetHashCounter()`, mentioning the limit. Since the method and `log` are both static, this works without an instance. The reset logic and the public `resetHashCounter` stay as they are. Tests that call `resetHashCounter` directly see no log, because the message lives only on the wrap path.

`setWebSessionInfo` throws a checked exception for null. The exception text is generic, and callers may well swallow it. Logging an error that names the component's class and referencing name before throwing makes the failed wiring traceable. The exception type and message stay identical, so callers catching it behave as before.

I considered moving the `setFont` message or adding level guards everywhere. The `setFont` branch has its own oddities, though, and changing it would mix a logic question into this work. Only the hot path in `addInternalChange` and the multi-value message in `setWebReferencingName` need guards; the warn, info and error messages are rare.

The only caller-visible differences are the new log output and the removal of the stdout line. Returned values, thrown exceptions, counter progression and which changes reach the session do not change.

A test could pin down a few things. Calling `getWebRuntimeName` on an unnamed component should still return "ow_<hash>_1" after `resetHashCounter`, and should advance the counter by exactly one even with debug logging on. Setting the same referencing name twice should leave `getHashCounterValue` unchanged. Ten thousand calls to `calculateWebHashName` after a reset should end with the counter at 0. A capturing appender can confirm the single info message on wrap and the warn message on fallback.

@@ -1013,8 +1013,10 @@
  if (webRuntimeName == null ||
         webRuntimeName.trim().length() == 0)
    {
-     System.out.println("OWWebComponent.GetWebRuntime name is null, this should never happen?");
      webRuntimeName = calculateWebHashName(this);
+     log.warn("getWebRuntimeName: no runtime name set for " + getClass().getName() +
+                " (referencing name '" + webReferencingName + "'), generated fallback '" +
+                webRuntimeName + "'; setWebReferencingName was probably not called first");
    }
     return webRuntimeName;
   }
@@ -1029,6 +1031,9 @@
   {
     if (name.equals(webReferencingName))
       return;
+
+    String previousName = webReferencingName;
+    String previousRuntimeName = webRuntimeName;
 
     webReferencingName = name;
     webEncodedReferencingName = calculatedEncodedWebName(name);
@@ -1036,6 +1041,14 @@
     // Must follow the hash-name line: calculateRuntimeName reads getWebHashName, so swapping the
     // two would copy the old hash.
     webRuntimeName = calculateRuntimeName(this);
+
+    if (log.isDebugEnabled())
+    {
+      log.debug("setWebReferencingName: " + getClass().getName() + " '" + previousName +
+                  "' -> '" + name + "', encoded '" + webEncodedReferencingName +
+                  "', hash '" + webHashName + "', runtime '" + previousRuntimeName +
+                  "' -> '" + webRuntimeName + "'");
+    }
   }
 
 
@@ -1089,6 +1102,8 @@
 
     if (hashCounter.compareTo(MAX_INC_VAL) == 1)
     {
+      log.info("incHashCounter: hash counter passed " + MAX_INC_VAL +
+                 ", resetting to 0; web hash names may now repeat for components with equal hash codes");
       resetHashCounter();
     }
   }
@@ -1126,7 +1141,11 @@
     throws Exception
   {
     if (sessionInfo == null)
+    {
+      log.error("setWebSessionInfo: null session passed for " + getClass().getName() +
+                  " '" + webReferencingName + "'");
       throw new Exception("OWWebSessionInfo cannot be null");
+    }
 
     webSessionInfo = sessionInfo;
   }
@@ -1145,6 +1164,7 @@
   
   /**
    * With no session every change is discarded, not buffered; the setters still update local state.
+   * Discarded changes are reported at debug level.
    */
   final void addInternalChange(IOWInternalWebChange change)
   {
@@ -1152,6 +1172,12 @@
     {
       webSessionInfo.addInternalChange(change);
     }
-  }
-
-}
+    else if (log.isDebugEnabled())
+    {
+      log.debug("addInternalChange: no web session yet, dropping " +
+                  (change == null ? "null" : change.getClass().getName()) +
+                  " for " + getClass().getName() + " '" + webReferencingName + "'");
+    }
+  }
+
+}
